Code that uses InteractionNavigator can send the user to the chat, to the exchanged files or to any given screen, but it gets nothing back that would let it undo that move. A caller that only needs a short detour has to record the visible screen itself, before navigating, and later work out whether going back still makes sense. Please let callers make such a detour and bring the user back to the screen they were on. Going back must happen at most once per detour. Existing calls and existing navigator implementations must keep working unchanged.

The navigator offers three ways to move the user somewhere else in the interaction: goToScreen with a ScreenType, openChat, and openExchangedFiles. All three return Unit. The interface also exposes visibleScreenType, so the information needed to go back exists, but nothing connects it to the calls that change the screen. The detour therefore has a documented beginning and no matching end.

A caller can build the return by hand today. It reads visibleScreenType, calls openChat, keeps the value somewhere, and later passes it to goToScreen. The order matters: if the property is read after openChat, it probably already describes the chat, and the later goToScreen call would go nowhere useful. The audio, video and presentation interactors all call both openChat and openExchangedFiles, so each of them would need the same careful sequence. That is a good reason to put it in the navigator's own contract.

I want a small object that represents the way back. ScreenReturnPoint holds the navigator and the screen that was visible when it was created, and it has one operation, goBack. The navigator gets markReturnPoint to create one, plus goToScreenTemporarily, openChatTemporarily and openExchangedFilesTemporarily, which create the return point first and then delegate to the existing call. Since markReturnPoint() is evaluated before the also block runs, the screen is always recorded before the navigation starts, and callers cannot get that order wrong.

The simplest alternative is a single previous screen stored in the navigator, with one function to return to it. An interface cannot hold that state, so every implementation would have to, and two overlapping detours would overwrite each other's value. With separate return points, a detour from screen A to the chat and then from the chat to the files gives two objects: the inner one leads back to the chat and the outer one to A. Returning a plain lambda would also work, but a named class documents the single-use rule and reads better when it is stored in a field.

The other alternative is to change the return type of goToScreen, openChat and openExchangedFiles. That would break every implementation of the interface, because an override that returns Unit would no longer match. I therefore leave these signatures alone and give the new functions bodies in the interface. Kotlin implementations inherit them without any change, and existing calls compile and behave as they do now. LivebankChatInteractor, for example, forwards openExchangedFiles as an expression body, so even its inferred result type stays the same.

Take a user on screen A when a caller opens the chat. With the present lines, openChat() returns Unit, and if the caller kept nothing, visibleScreenType no longer says where the user came from. With the new lines, openChatTemporarily() records A, calls openChat() and returns the return point. When goBack() is called later, the visible screen is the chat, which differs from A, so goToScreen(A) runs. A second goBack() returns early because used is already true.

Now suppose the user has returned to A on their own before the caller calls goBack(). The comparison finds visibleScreenType equal to the recorded screen, and goToScreen is not called, so the screen is not opened again for nothing. The return point still counts as used in that case. This is deliberate: the detour is over, and a late second call should not pull the user away from whatever they open next. If the user has moved to some third screen, the first goBack() does take them to A, because the caller has explicitly asked for that.

One assumption needs checking against the implementation. The comparison relies on visibleScreenType changing when the chat or the exchanged files open. The comments speak of a chat tab and of a view with the currently selected tab, so this is probably true for both. If an implementation showed the files as an overlay without changing visibleScreenType, goBack() would see the recorded screen as already visible and leave the overlay open. The comment on goBack states the condition, so this behaviour is at least documented.

The return point keeps a reference to the navigator, which is probably tied to an activity. LivebankAudioInteractor already holds a navigator in a property, so this is no new kind of dependency, but a return point kept in something longer-lived would be a mistake. I say so in the class comment. For openExchangedFilesTemporarily I keep the same empty default for action and pass it on untouched, so it accepts the same arguments as the call it wraps.

A test can use a small fake navigator that stores its visible screen and records goToScreen calls. It should pin down that the recorded screen is the one visible before the move, that goBack() navigates there exactly once even when called twice, and that nothing is navigated when that screen is already visible. It should also check that openExchangedFilesTemporarily forwards both its arguments, and that nested detours unwind in the right order.

@@ -18,6 +18,11 @@
     val visibleScreenType: ScreenType
 
     /**
+     * Remembers the currently visible screen, so that the user can be brought back to it later
+     */
+    fun markReturnPoint(): ScreenReturnPoint = ScreenReturnPoint(this, visibleScreenType)
+
+    /**
      * Moves an interaction screen to a foreground
      */
     fun showInteractionScreen()
@@ -32,6 +37,13 @@
      * Moves to a specific screen type
      */
     fun goToScreen(screenType: ScreenType)
+
+    /**
+     * Moves to a specific screen type for a while.
+     * The result leads back to the screen that was visible before the move.
+     */
+    fun goToScreenTemporarily(screenType: ScreenType): ScreenReturnPoint =
+        markReturnPoint().also { goToScreen(screenType) }
 
     /**
      * Shows the kyc screen :)
@@ -54,6 +66,13 @@
     fun openChat()
 
     /**
+     * Opens a chat tab for a while.
+     * The result leads back to the screen that was visible before the chat.
+     */
+    fun openChatTemporarily(): ScreenReturnPoint =
+        markReturnPoint().also { openChat() }
+
+    /**
      * Opens an evaluation screen
      */
     fun openChatSurvey(chatSurvey: String?)
@@ -62,6 +81,16 @@
      * Opens 'exchanged files' view with currently selected tab
      */
     fun openExchangedFiles(showExchangedFiles: ShowExchangedFiles, action: () -> Unit = {})
+
+    /**
+     * Opens 'exchanged files' view for a while, with the same arguments as openExchangedFiles.
+     * The result leads back to the screen that was visible before the files.
+     */
+    fun openExchangedFilesTemporarily(
+        showExchangedFiles: ShowExchangedFiles,
+        action: () -> Unit = {}
+    ): ScreenReturnPoint =
+        markReturnPoint().also { openExchangedFiles(showExchangedFiles, action) }
 
     /**
      * Opens a screen that allows the user to pick a file from storage
@@ -103,3 +132,29 @@
      */
     fun askIfStartOlpProcess(): Single<Boolean>
 }
+
+/**
+ * A way back to the screen that was visible when this object was created.
+ * It keeps a reference to the navigator, so it should not outlive it.
+ */
+class ScreenReturnPoint(
+    private val navigator: InteractionNavigator,
+    private val origin: ScreenType
+) {
+
+    private var used = false
+
+    /**
+     * Moves back to the remembered screen, unless that screen is already visible.
+     * Only the first call has an effect.
+     */
+    fun goBack() {
+        if (used) {
+            return
+        }
+        used = true
+        if (navigator.visibleScreenType != origin) {
+            navigator.goToScreen(origin)
+        }
+    }
+}
